The log-download test polls the bytes the app writes while it waits for the log query command. Every poll reads them one at a time and builds a hex string by repeated concatenation. The oscilloscope frame builder fills an int array and then copies it into a byte array. It is also used to build frames in the cloud tests. Both helpers should do only the work their results need.

`queried` runs inside `App.waitFor`, so it is called again and again until the app has answered the log header. Each call drains `fromApp` with a single-byte `read()` per byte, turns each byte into two hex digits with `String.format`, and appends them to a `String` with `+=`. That costs a formatter call and a fresh string copy per byte, so the cost grows with the square of the pending bytes. Only then does it search the text for "f301f4". `oscFrame` builds a 514-entry `int[]`, computes the wave and the FFT bins into it, and then runs a second loop to copy every entry into a `byte[]`. It serves this test and also the cloud tests, which call `oscFrame(3, second)` to build frames.

For `queried` I keep the draining contract: everything pending is still consumed on every call, so each call still sees only what arrived after the previous one. The bytes are now read in blocks of up to 256 into a reused buffer, and each block is matched against a three-byte `QUERY` constant as it comes in. The matcher restarts on 0xf3, which is enough because no proper prefix of f3 01 f4 is also a suffix of it. It keeps reading after a match so nothing is left behind for the next poll. I prefer this to keeping the hex text and swapping in a `StringBuilder`, which would still format every byte only to compare characters afterwards.

The hex search has one quirk that the byte matcher does not share. It can match across nibble boundaries. For the bytes 0f 30 1f 40 the text is "0f301f40", which contains "f301f4", so the old helper reports a query that was never sent. The new helper reports false. For a0 f3 01 f4 both give true. A query split across two polls is missed by both versions, as before, because each call only looks at its own bytes.

For `oscFrame` the values go straight into the `byte[]`, with the same `(byte)` casts the copy loop applied. Status 3 still lands at index 2 as 3, 160 still becomes the byte -96, and `second` still lands at index 48. The samples stay between 110 and 160, and the bins are 58 or 108. So the returned array is byte for byte what it was, the `int[]` and the copy loop go away, and the cloud tests keep getting the same frame.

The test itself keeps all its checks. The download test still waits for the query before sending the packet, and still asserts 3 rows after each round. A stray nibble-misaligned match can no longer let the packet go out early.

@@ -234,20 +234,37 @@
         return frame(parts.toArray());
     }
 
+    /** The log query command F3 01 F4. */
+    private static final byte[] QUERY = { (byte) 0xf3, 0x01, (byte) 0xf4 };
+
     /** Whether the app has sent the log query command (F3 01 F4) since the last call. */
     private static boolean queried(InputStream fromApp) {
-        String hex = "";
+        byte[] buf = new byte[256];
+        int matched = 0;
+        boolean found = false;
         try {
             // All pending bytes are read and so consumed, which means each call sees only what the
-            // app sent after the previous one. read() returns 0 to 255 here, so every byte becomes
-            // two hex digits.
+            // app sent after the previous one. They are read in blocks and matched byte by byte,
+            // so the command is only found where it starts on a byte of its own.
             while (fromApp.available() > 0) {
-                hex += String.format("%02x", fromApp.read());
+                int n = fromApp.read(buf, 0, Math.min(buf.length, fromApp.available()));
+                if (n < 0) {
+                    break;
+                }
+                for (int i = 0; i < n; i++) {
+                    // No proper prefix of F3 01 F4 is also its suffix, so a mismatch only has to
+                    // check whether the byte starts the command again.
+                    matched = buf[i] == QUERY[matched] ? matched + 1 : (buf[i] == QUERY[0] ? 1 : 0);
+                    if (matched == QUERY.length) {
+                        found = true;
+                        matched = 0;
+                    }
+                }
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return hex.contains("f301f4");
+        return found;
     }
 
     private int rows() {
@@ -282,13 +299,14 @@
     /** An oscilloscope frame (e0e0): status, 5KSa/s, 1.00 V/div, a sine wave, its FFT bins. */
     static byte[] oscFrame(int status, int second) {
         // 514 bytes: e0 e0 at the start, e1 e1 at the end, and the status at index 2.
-        int[] f = new int[514];
-        f[0] = f[1] = 0xe0;
-        f[512] = f[513] = 0xe1;
-        f[2] = status;
+        // Every value lies between 0 and 255, so the cast keeps it whole as an unsigned byte.
+        byte[] f = new byte[514];
+        f[0] = f[1] = (byte) 0xe0;
+        f[512] = f[513] = (byte) 0xe1;
+        f[2] = (byte) status;
         f[3] = 4;
         f[4] = 7;
-        f[9] = 160;
+        f[9] = (byte) 160;
         f[10] = 110;
         f[11] = 1;
         f[21] = 2;
@@ -297,26 +315,21 @@
         f[44] = 12;
         f[45] = 15;
         f[46] = 9;
-        f[48] = second;
+        f[48] = (byte) second;
         // Indexes 82 to 381 hold 300 wave samples that swing about 25 either side of 135.
         for (int i = 82; i < 382; i++) {
-            f[i] = 135 + (int) Math.round(25 * Math.sin(i / 10.0));
+            f[i] = (byte) (135 + (int) Math.round(25 * Math.sin(i / 10.0)));
         }
         // Indexes 392 to 511 hold 120 FFT bins, all 58 except the one at index 400, bin 8, which
         // stands out at 108. The test later expects bin 8 to be labelled 1.6KHz.
         for (int i = 392; i < 512; i++) {
-            f[i] = i == 400 ? 108 : 58;
+            f[i] = (byte) (i == 400 ? 108 : 58);
         }
         f[14] = 0;
-        f[15] = 150;
+        f[15] = (byte) 150;
         f[16] = 0;
-        f[17] = 200;
-        byte[] b = new byte[514];
-        for (int i = 0; i < 514; i++) {
-            // Every value lies between 0 and 255, so the cast keeps it whole as an unsigned byte.
-            b[i] = (byte) f[i];
-        }
-        return b;
+        f[17] = (byte) 200;
+        return f;
     }
 
     private int captures() {
